The callback adapter always sends the same built-in notification text when it reports a finished drawing analysis. When a proactive message yields no preview text, it sends an empty string. A caller has no way to give wording of its own, so a different language or a screen that needs other wording cannot reuse this handler.

It should be possible to supply an optional notification text when creating the handler. Handlers created as they are today must keep sending exactly what they send now.

The handler is built from a target and a kind, and `e` switches on the kind. Kind 0 builds a map with `F_2.R` and calls `send("proactive_message", data, text)`. The text is `r_2.o0(messages)` when that is non-null and an empty string otherwise. Kind 1 builds a map with `f_2` and calls `send("htp_analysis_done", mapBuilder.c(), "心理显影完成，伴侣有话说")`, so its third argument is a literal. Every other kind starts registration on a `MainViewModel` and sends nothing. The two send branches therefore produce text that the caller cannot influence. Kind 1 always uses one fixed Chinese sentence. Kind 0 falls back to "" whenever the first lookup gives null.

That is the gap. The handler's whole job is to turn callbacks into service messages, and the text argument is the one part of those messages that is purely presentational. Yet it is the one part nobody can configure. I want an optional notification text that is fixed when the handler is constructed. Kind 1 uses it in place of the literal. Kind 0 uses it only where it currently falls back to "", because there the event already carries its own preview, and replacing a real preview with a fixed string would lose information.

I am choosing construction time, not a per-call argument, for two reasons. The `e` signature is dictated by `p_2` and already uses all four parameters for event data. The target and kind are also fixed at construction, so the text belongs next to them. The new value becomes another `public final` field, `notificationText`, which matches the existing `kind` and `target` fields.

Compatibility matters most here. The existing two-argument constructor stays, with the same parameter order (target, then kind), and delegates to a new three-argument constructor with null as the text. Anything that builds the handler today keeps compiling and keeps its behaviour. The three-argument form and the `notificationText` field are the only new public surface.

To keep the two branches consistent, I add a small private helper that returns `notificationText` when it is non-null and non-empty, and returns a given fallback otherwise. Treating the empty string as "not set" mirrors how the same method already treats an empty `imageUrl`: as absent, not as a value. It also means nobody can accidentally blank the analysis notification by passing "". For kind 1 the fallback is the existing sentence. I move that sentence into a private static constant so the literal stays character for character and sits visibly next to the field it is the default for. For kind 0 the fallback is "", so a preview of null with no override still gives exactly "" as before.

Consider an example on kind 1. With `new EventHandler(service, 1)` and arguments "d1", null, "", 0.8f, the map holds drawing_id "d1", companion_report "", and analysis_confidence 0.8. It has no image_url. The text is "心理显影完成，伴侣有话说", both today and afterwards, because `notificationText` is null. With `new EventHandler(service, 1, "Your drawing report is ready")` and the same arguments, the map is identical and the text becomes "Your drawing report is ready". With `new EventHandler(service, 1, "")` the text falls back to the built-in sentence.

Now an example on kind 0. Suppose `r_2.o0(messages)` returns null. Under the present lines the third argument to `send` is "". With a handler built as `new EventHandler(service, 0, "New message")` it becomes "New message". When `r_2.o0` returns a non-null string, that string is sent exactly as now, whatever the override. The type string "proactive_message", the map keys and the map contents do not change in either branch. The type strings and map keys are the part the server most likely relies on, so none of that is touched.

The registration branch ignores the new field. Nothing there is sent through the service, and I do not want to invent a meaning for it. The header comment must say this, because it currently describes a fixed text argument and would otherwise be incomplete. The inline comment in kind 0 also has to change. It currently states that the text is otherwise an empty string, which stops being true once an override is set. The existing NullPointerException on a null fourth argument in kind 1 happens before the text is resolved, so it is unaffected. The ClassCastException behaviour for a mismatched target is also untouched.

A test should pin down four cases. First, both constructors with a null text still send the built-in sentence for kind 1 and "" for kind 0 with a null preview. Second, a non-empty text replaces the kind 1 sentence. Third, for kind 0 that text appears only when the preview is null, and a non-null preview still wins. Fourth, an empty text behaves like null. It is also worth checking that the kind 1 map is unchanged by the option, including the omission of image_url for an empty URL.

@@ -2,7 +2,9 @@
  * Turns four-argument callbacks into either a service message or a registration job, with kind
  * choosing both the branch and how target is cast. Kind 0 sends proactive_message and kind 1 sends
  * htp_analysis_done. Both go through WebSocketForegroundService.send with a type string, a data
- * map and a text argument. Any other kind treats target as a MainViewModel and starts
+ * map and a text argument. An optional notification text given at construction replaces the
+ * built-in htp_analysis_done text and fills in when a proactive message yields no preview; null
+ * or empty keeps the defaults. Any other kind ignores that text, treats target as a MainViewModel and starts
  * registration. If kind does not match the object given as target, the cast fails with a
  * ClassCastException.
  */
@@ -33,10 +35,18 @@
 public final class EventHandler implements p_2 {
     public final int kind;
     public final Object target;
+    public final String notificationText;
+
+    private static final String DEFAULT_ANALYSIS_TEXT = "心理显影完成，伴侣有话说";
 
     public EventHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public EventHandler(Object target, int kind, String notificationText) {
         this.kind = kind;
         this.target = target;
+        this.notificationText = notificationText;
     }
 
     @Override
@@ -50,10 +60,11 @@
                 boolean running = WebSocketForegroundService.isRunning;
                 WebSocketForegroundService webSocketForegroundService = (WebSocketForegroundService) this.target;
                 Map<String, Object> data = F_2.R(new Pair[] {new Pair("msg_type", msgType), new Pair("companion_id", companionId), new Pair("messages", messages), new Pair("msg_ids", msgIds)});
-                // The text argument is r_2.o0(messages) when that is non-null, otherwise an empty
-                // string, so send never gets null here.
+                // The text argument is r_2.o0(messages) when that is non-null, otherwise the
+                // notification text if one is set, otherwise an empty string, so send never gets
+                // null here.
                 String preview = (String) r_2.o0(messages);
-                webSocketForegroundService.send("proactive_message", data, preview != null ? preview : "");
+                webSocketForegroundService.send("proactive_message", data, preview != null ? preview : resolveText(""));
                 return Unit.INSTANCE;
             case 1:
                 String drawingId = (String) p1;
@@ -73,7 +84,8 @@
                 if (imageUrl != null && imageUrl.length() != 0) {
                     mapBuilder.put("image_url", imageUrl);
                 }
-                ((WebSocketForegroundService) this.target).send("htp_analysis_done", mapBuilder.c(), "心理显影完成，伴侣有话说");
+                // The notification text, when set, replaces the built-in analysis text.
+                ((WebSocketForegroundService) this.target).send("htp_analysis_done", mapBuilder.c(), resolveText(DEFAULT_ANALYSIS_TEXT));
                 return Unit.INSTANCE;
             default:
                 String username = (String) p1;
@@ -87,4 +99,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null or empty notification text counts as unset and gives the fallback.
+    private String resolveText(String fallback) {
+        String text = this.notificationText;
+        return text != null && text.length() != 0 ? text : fallback;
+    }
 }
